Confirming a VPN password can silently do nothing. If the screen goes away between the tap on OK and the moment the background work starts, for example because the device is rotated, the password may never be stored and the profile never installed. If the install fails after the user has left the screen, no message appears either. Once OK has been accepted, the password should be saved and the install attempted whatever happens to the screen, and a failure should always be announced with the same text as today. The work must still not keep the screen alive.

When OK is tapped with a password and a uuid, the click handler passes a VpnProfileTask to the application's executorService. From then on the user has done their part and can reasonably expect the profile to be updated. The task, however, treats the activity as a precondition: the first thing run does after creating its AccountResult is test activityRef.get() against null, and everything useful sits inside that condition.

The reference is weak on purpose, so that a queued task does not hold a screen in memory. That is right for closing the screen, but wrong as a gate on the work. A rotation normally makes Android destroy the activity and build a new one, and the old instance may be collected while the task still waits in the executor's queue. The task then finds null and returns. The profile is not looked up, the password is not set, updateVpn is not called and nothing is posted to the main thread.

There is also a smaller hole in the same place. The reference is read once for the null test and again to call getApplicationContext. Nothing holds the activity strongly between those reads, so a collection in that gap makes the second read return null, and the call throws a NullPointerException on the background thread. The window is narrow, but it comes from the same mistake of reaching the application through an object that is allowed to vanish.

The cause, then, is where the task gets its context. It wants the application context for ConfigurationStore and VpnControllerFactory, and it casts that same context to MdmApplication to reach mainHandler. None of this needs the activity. The click handler already has the MdmApplication in a local variable, so I hand it to the task's constructor and keep it in a field. The application object lives as long as the process, so a strong reference to it leaks nothing.

With that in place the outer condition has no purpose and goes away. The lookup always runs and, when it finds a profile, the password, the install and the save follow, in the order they have now. The port is still set to 0 after a successful install and to -1 after an exception, and the profile is still saved in both cases. I keep those values and that order exactly as they are, because stored profiles may depend on them.

I considered simply holding the activity strongly until the task finishes, which would also cure both problems. It would keep a destroyed screen and its views in memory for as long as the install takes, which is precisely what the WeakReference is there to prevent. Reading the reference once into a local variable would remove the possible exception but still drop the password when that one read gives null. Taking the application up front solves both and leaves the weak reference with one job, which is closing the screen.

The posted part has a related gap. At present the failure message is nested inside the check that the activity exists and is not finishing, so a user who presses back during a slow install never learns that it failed. The toast is already built on the application context, so it does not need the screen. I move it out of that check and show it whenever success is false. The text is chosen as before: errorMessage when there is one, the fixed sentence otherwise. This is a change users can notice, and it is intended.

Take a task with uuid "a1" and password "pw" whose activity has been collected before run begins. Under the present lines activityRef.get() gives null and the method ends, leaving the stored profile as it was. Under the new lines the profile for "a1" is fetched, "pw" is set on it, and if addVpnConfig returns normally the port becomes 0 and the profile is saved. The posted code then shows no toast, finds no activity and closes nothing.

Now take the same input with addVpnConfig throwing, while the user has already pressed back. Today the port becomes -1 and the profile is saved, but isFinishing is true, so the whole posted body is skipped and the user sees nothing. Afterwards the storage outcome is identical, the toast reads "Misslyckades med att skapa nätverket" because nothing in the task fills in errorMessage, and finish is not called a second time.

A uuid that matches no profile takes the same failure path: config is null, success is presumably still at its default of false, and the toast appears. With the screen open that already happens today; the difference is only that it no longer depends on the screen. One limit remains after a rotation: the recreated screen is a different instance from the one the task refers to, so it is not closed when the work ends. That holds now as well, and linking a running task to a new instance is a separate matter.

A few things have to follow along. The Context import loses its only use once the local variable is gone, so it goes too. The remark in the file header about weak holding should also say that the work and the failure report do not depend on the activity, and the comments about skipping everything and about re-reading the reference would be false if left. The constructor belongs to a private nested class, so no other file is affected; the dashboard fragment's intent for this activity works as it does now.

A test should use an executor it can hold back: tap OK, let the activity go, then run the queued task and check that updateVpn receives the new password. A second case should make the controller throw while the activity is finishing, and expect port -1 together with the toast. The ordinary path deserves a case as well, with the screen closing after success without a message and after failure with one. Forcing a real collection is unreliable, so the first case probably needs the reference cleared by hand.

@@ -3,7 +3,8 @@
  * launching intent, and hands the work to a background task on OK. The task looks up the profile
  * by the intent's uuid, sets the password, installs it through a controller and saves it again. It
  * then posts back to the main thread to report failure and close the screen. The activity is held
- * only weakly, so it is not kept alive while the task runs.
+ * only weakly, so it is not kept alive while the task runs. The work and the failure message do not
+ * depend on it: both go ahead when the activity has gone in the meantime.
  */
 package com.welnera.mdm.ui;
 
@@ -18,7 +19,6 @@
 import app.config2.ConfigurationStore;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +81,7 @@
                 if (uuid != null) {
                     MdmApplication application = (MdmApplication) activity.getApplication();
 
-                    application.executorService.execute(new VpnProfileTask(activity, uuid, password));
+                    application.executorService.execute(new VpnProfileTask(application, activity, uuid, password));
                 }
             }
         });
@@ -89,12 +89,14 @@
 
     // Stores the password on the VPN profile and installs it off the main thread.
     private static class VpnProfileTask implements Runnable {
+        private final MdmApplication application;
         private final WeakReference<Activity> activityRef;
 
         private final String uuid;
         private final String password;
 
-        VpnProfileTask(Activity activity, String uuid, String password) {
+        VpnProfileTask(MdmApplication application, Activity activity, String uuid, String password) {
+            this.application = application;
             this.activityRef = new WeakReference<>(activity);
 
             this.uuid = uuid;
@@ -105,50 +107,43 @@
         public void run() {
             AccountResult result = new AccountResult();
 
-            // If the activity has already been collected, nothing is stored and nothing is posted.
-            if (activityRef.get() != null) {
-                // The application context is used for storage and the controller, so neither holds
-                // the activity.
-                Context applicationContext = activityRef.get().getApplicationContext();
+            // Storage and the controller need only the application, so the work is done even when
+            // the activity that asked for it has already gone.
+            ConfigurationStore configurationStore = new ConfigurationStore(application);
+            VpnConfiguration config = configurationStore.getVpnConfig(uuid);
 
-                ConfigurationStore configurationStore = new ConfigurationStore(applicationContext);
-                VpnConfiguration config = configurationStore.getVpnConfig(uuid);
+            if (config != null) {
+                config.setUserPassword(password);
 
-                if (config != null) {
-                    config.setUserPassword(password);
-
-                    try {
-                        // Success is recorded only if the install returns without throwing; the
-                        // port is then set to 0, or to -1 on an exception.
-                        VpnControllerFactory.create(applicationContext).addVpnConfig(config);
-                        result.success = true;
-                        config.setPort(0);
-                    } catch (Exception e) {
-                        config.setPort(-1);
-                    }
-
-                    // The profile, including its new password, is saved after either outcome.
-                    configurationStore.updateVpn(config);
+                try {
+                    // Success is recorded only if the install returns without throwing; the
+                    // port is then set to 0, or to -1 on an exception.
+                    VpnControllerFactory.create(application).addVpnConfig(config);
+                    result.success = true;
+                    config.setPort(0);
+                } catch (Exception e) {
+                    config.setPort(-1);
                 }
 
-                ((MdmApplication) applicationContext).mainHandler.post(() -> {
-                    // The reference is read again on the main thread because the activity may have
-                    // gone since the check above.
-                    Activity installActivity = activityRef.get();
+                // The profile, including its new password, is saved after either outcome.
+                configurationStore.updateVpn(config);
+            }
 
-                    if (installActivity != null && !installActivity.isFinishing()) {
-                        if (!result.success) {
-                            // A fixed message is shown when the result carries no error text.
-                            String error = result.errorMessage != null ? result.errorMessage : "Misslyckades med att skapa n\u00e4tverket";
+            application.mainHandler.post(() -> {
+                // The message does not need the screen, so a failure is reported even when the
+                // user has left it.
+                if (!result.success) {
+                    // A fixed message is shown when the result carries no error text.
+                    String error = result.errorMessage != null ? result.errorMessage : "Misslyckades med att skapa n\u00e4tverket";
 
-                            Toast.makeText(installActivity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                        }
+                    Toast.makeText(application, error, Toast.LENGTH_SHORT).show();
+                }
 
-                        // The screen closes after both success and failure.
-                        installActivity.finish();
-                    }
-                });
-            }
+                // The screen, if it is still there, closes after both success and failure.
+                Activity installActivity = activityRef.get();
+                if (installActivity != null && !installActivity.isFinishing())
+                    installActivity.finish();
+            });
         }
     }
 }
